The numeric fields accept any number of integer digits, so a user can type or paste an absurdly long value into a years or days field and the calculator then gets a huge number. Screens should be able to cap how many integer digits a field accepts. An input that goes past the cap should be refused and leave the previous text in place, with the cursor at its end. Fields that set no cap should behave as they do now.

Today afterTextChanged guards against only one kind of bad input: a second decimal separator. In that case it restores mPreviousText under validateLock and returns. Everything else other than empty text goes through format, which strips non-digits and leading zeros and regroups the integer part, but never limits its length. The date calculator's fields for years, months, weeks, days, hours and minutes all use this widget, and each would probably benefit from an upper bound. Nothing in the widget offers one.

The decimal-separator guard already shows how to reject an edit, so I reuse that pattern. When a cap is set and the edited text's integer part holds more digits than allowed, I set validateLock and call setText(mPreviousText). The nested watcher call then sees the lock and returns at once. I clear the lock and return before any formatting or listener notification. The cap lives in a new field that defaults to 0, and 0 or less means no limit, so existing fields keep their current behaviour. A public setter sits beside setCustomDecimalSeparator, since both are per-field configuration calls. I considered truncating the integer part inside format instead. I rejected it because silently dropping digits would turn a mistyped "12345" into "1234" with no hint of what happened, while refusing the keystroke is what the separator check already does.

Digits are counted by a small helper. It takes the part before the first mDecimalSeparator, filters it with mNumberFilterRegex, and strips LEADING_ZERO_FILTER_REGEX, just as format does. Grouping separators and leading zeros therefore don't count against the cap, and a lone "0" counts as one digit. The fractional part is not limited. After restoring the text, I also place the cursor at the end of the restored string inside the same try/catch pattern used elsewhere. A bare setText would otherwise leave it at the start, which is annoying when the user just keeps typing.

Here is an example with a cap of 4, where the user types "5" after "1,234". Today the integer digits become "12345" and format produces "12,345". With the cap, the count is 5, which exceeds 4, so the field goes back to "1,234" and no listener fires. Typing "0012" counts only 2 digits and formats to "12" as before. Pasting "123456" into an empty field is refused and the field stays empty.

Programmatic writes through setTextInternal and setDefaultNumericValue bypass the watcher, so the cap does not apply to them. That seems right, since callers control those values. The restore target is mPreviousText, which is probably refreshed on every reported change, so it matches the last accepted text in normal typing. A test should cover rejection exactly one digit past the cap, acceptance at the cap, leading zeros and grouping separators not counting, the fractional part being unrestricted, and a cap of 0 leaving behaviour untouched.

@@ -54,6 +54,10 @@
     private String mNumberFilterRegex = "[^\\d\\" + DECIMAL_SEPARATOR + "]";
     private char mDecimalSeparator = DECIMAL_SEPARATOR;
     private boolean hasCustomDecimalSeparator = false;
+    /**
+     * Largest number of digits allowed in the integer part; 0 or less means no limit.
+     */
+    private int mMaxIntegerDigits = 0;
     String sGroupSeparator = String.valueOf(GROUPING_SEPARATOR);
 
     public NumericEditText(Context context, AttributeSet attrs) {
@@ -124,6 +128,19 @@
         mDecimalSeparator = separator;
         hasCustomDecimalSeparator = true;
         mNumberFilterRegex = "[^\\d\\" + mDecimalSeparator + "]";
+    }
+
+    /**
+     * Limits how many digits the integer part may hold, not counting leading zeros or grouping
+     * separators; an edit that goes past the limit is undone. 0 or less means no limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    private int countIntegerDigits(String text) {
+        String integerPart = text.split("\\" + mDecimalSeparator, -1)[0];
+        return integerPart.replaceAll(mNumberFilterRegex, "").replaceFirst(LEADING_ZERO_FILTER_REGEX, "").length();
     }
 
     public void clear() {
@@ -236,6 +253,18 @@
                 return;
             }
 
+            // An edit that makes the integer part longer than the limit is rejected the same way.
+            if (mMaxIntegerDigits > 0 && countIntegerDigits(s.toString()) > mMaxIntegerDigits) {
+                validateLock = true;
+                setText(mPreviousText);
+                validateLock = false;
+                try {
+                    setSelection(mPreviousText.length());
+                } catch (Exception e) {
+                }
+                return;
+            }
+
             if (s.length() == 0) {
                 handleNumericValueCleared();
                 return;
